Field.create takes the field id from the raw body of a `<field>` or `<deleteField>` element. The layout the class itself documents puts the id on its own indented line. That layout yields an id full of line breaks and indentation, which no data collection entry will match. A body that is empty or only whitespace is also accepted as an id today, so a missing id goes unnoticed.

Ids should be taken without surrounding whitespace. A `<field>` or `<deleteField>` that names no id should be rejected as an invalid definition. A singleSpace field may still omit its id.

Today `create` validates the `type` attribute, then reads the id with `field.getText()` and passes it unchanged to the constructor for the element name and type. The comment above that line admits that surrounding whitespace becomes part of the id. The javadoc example, though, shows the id on its own line between the opening and closing tags. That is exactly the layout where `getText()` returns the newline and tabs before the id, the trailing space, and the newline and tabs before the closing tag. That id cannot match anything. So the documented form and the parsing disagree, and the parsing is what is wrong.

Take the body "\n\t\t\t\tAccident.AutoInsRefused.CompIncRefused \n\t\t\t" of a `<field>` with no type. Today that whole string goes into `new RegularField(...)`. After the change the id is "Accident.AutoInsRefused.CompIncRefused". Now take `<deleteField>  </deleteField>`. Today it becomes a RegularField with the id "  ", and the delete silently targets nothing useful. After the change `create` throws an APException with the message "Element named: 'deleteField' does not specify a field id".

For trimming I use JDOM's `getTextTrim()` on the element. JDOM is already imported, and that call removes exactly the surrounding whitespace while leaving inner characters alone. I considered `getTextNormalize()`, but it also collapses inner whitespace. That reaches beyond the problem and could alter an id that legitimately contains a run of spaces. Trimming the string after `getText()` would also work. Using the element method keeps the read in one call.

Once the id is trimmed, an empty body becomes an empty string, and that can be rejected cleanly. I put the check in a small private static helper. It is called in two places: inside the `"field"` branch before the switch, and in the `"deleteField"` branch before the RegularField is built. Keeping the check in these branches rather than right after reading the text preserves the existing order of errors. An unrecognized `type` is still reported first. An element with some other name, even an empty one, still reaches the final "Unknown element named" throw with its message unchanged. I keep the throw in `APException`, matching the rest of `create`, so FieldSet, which probably lets it propagate while building its field array, needs no change.

singleSpace is the exception. A SingleSpace field probably produces its value without looking anything up by id, so configurations may well declare it with an empty body. Rejecting those would break definitions that work today. The `"field"` branch therefore skips the check when the type is `SINGLESPACE`. A `<deleteField>` always becomes a RegularField, whatever its declared type, so it always needs an id and is always checked. Trimming still applies to singleSpace ids. Whether SingleSpace ever uses its id as a literal value still has to be checked, but nothing in this class suggests it does.

The javadoc of `create` needs to match. I add a sentence after the example saying that surrounding whitespace is not part of the id. I also widen the `@throws` description to cover a field or deleteField element without an id, noting the singleSpace allowance. The old inline comment about not trimming becomes false and is replaced. The comment on `setFieldId` is about single quotes, not whitespace, so it stays as it is. The final "Reached for any element name other than..." comment remains true, because the new checks only run inside the two recognized branches.

Callers that already wrote ids on one line with no surrounding whitespace get the same ids as before. `getType`, `read`, `update`, `delete` and `clone` are untouched, as is `isEmptyValue`. FieldSet's comparisons of `getType()` against `ID_TYPE` are unaffected, because the types chosen for each element and attribute combination do not change.

A test should pin down several cases. A multi-line `<field>` body yields the trimmed id, and likewise for `type="formatInfo"`. A `<deleteField>` with a padded id yields a RegularField with the trimmed id. Empty and whitespace-only bodies throw for `<field>`, `<field type="formatInfo">` and `<deleteField>`. An empty `<field type="singleSpace"/>` still produces a SingleSpace. An unknown element name with an empty body still reports "Unknown element named", and an unknown type still reports the unrecognized value.

@@ -40,13 +40,18 @@
 	 * 			&lt;/field&gt;
 	 * </pre>
 	 * 
+	 * Surrounding whitespace in the element body, such as the line breaks and indentation shown
+	 * above, is not part of the field id.
+	 * 
 	 * @param field
 	 *            The definition of the field (i.e. if element has a type with a value of
 	 *            'formatInfo' - create the appropriate Field).
 	 * 
 	 * @return Returns the created Field object.
 	 * @throws APException
-	 *             Thrown whenever the field definition provided is invalid.
+	 *             Thrown whenever the field definition provided is invalid, including a
+	 *             &lt;field&gt; or &lt;deleteField&gt; element whose body holds no field id
+	 *             (a singleSpace field may omit its id).
 	 */
 	public static Field create(Element field) throws APException {
 		int type;
@@ -65,12 +70,16 @@
 			throw new APException("Field element has an attribute 'type' with an unrecognized value of: '" + attrTypeValue + "'");
 		}
 
-		// The element text is used without trimming, so surrounding whitespace becomes part of the
-		// field id.
-		String fieldId = field.getText();
+		// Surrounding whitespace, such as the line breaks and indentation of the multi-line form,
+		// is not part of the field id.
+		String fieldId = field.getTextTrim();
 		String fieldElementName = field.getName();
 
 		if (fieldElementName.equals("field")) {
+			// A singleSpace field may omit its id; every other field must name one.
+			if (type != Field.SINGLESPACE) {
+				requireFieldId(fieldId, fieldElementName);
+			}
 			switch (type) {
 				case Field.FORMAT_INFO_TYPE:
 				return new FormatInfoField(fieldId);
@@ -83,11 +92,28 @@
 
 		// A deleteField always becomes a RegularField, whatever valid type it declares.
 		if (fieldElementName.equals("deleteField")) {
+			requireFieldId(fieldId, fieldElementName);
 			return new RegularField(fieldId);
 		}
 				
 		// Reached for any element name other than "field" or "deleteField".
 		throw new APException("Unknown element named: '" + fieldElementName + "'");
+	}
+
+	/**
+	 * Verifies that a field definition names a field id.
+	 * 
+	 * @param fieldId
+	 *            The trimmed body of the field definition element.
+	 * @param fieldElementName
+	 *            The name of the field definition element, used in the error message.
+	 * @throws APException
+	 *             Thrown whenever the field id is empty.
+	 */
+	private static void requireFieldId(String fieldId, String fieldElementName) throws APException {
+		if (fieldId.length() == 0) {
+			throw new APException("Element named: '" + fieldElementName + "' does not specify a field id");
+		}
 	}
 
 	/** The identification of the field in the data collection */
